A grade row has no way to say whether one of its four exam slots (m1, p1, m2, p2) actually holds a grade. Screens that show a row decide this on their own by checking the length of the raw string, which repeats the rule everywhere and fails outright when a slot is null. We want the row to answer this itself, per slot and for the row as a whole. The rule should match the current one: any non-empty text counts as a grade. Getters must keep returning exactly what was stored.

The class is a plain holder of twenty strings with a getter and a setter for each. A Parcel constructor and writeToParcel move the strings in one fixed order. Nothing is interpreted. The header comment says so directly: no value is parsed, converted or checked. That is fine for display, but a grade row also has structure. It holds four exam slots, m1, p1, m2 and p2, each with its RotbehClass, RotbehMaghta and Avr companions. A screen often needs to know which of those slots is filled before it shows the companions, and the class offers nothing for that.

Today the list adapter makes that call itself. It tests obj.getP1().length()>=1, obj.getM2().length()>=1 and obj.getP2().length()>=1 and shows or hides the rows for those slots. So the rule for "this slot has a grade" lives outside the class and is written out three times. Every new screen has to copy it. It also breaks on null. writeString records null and readString gives it back, and the twenty-argument constructor stores whatever it gets, so a row can carry a null p1. Calling length() on that throws instead of answering "no grade".

I want the row to answer the question, so I am adding hasM1, hasP1, hasM2 and hasP2, plus hasAnyGrade for the row as a whole. Each per-slot method asks one small private static helper, isFilled. That way the rule is written once inside the class and cannot drift between slots.

The rule itself copies the adapter's: non-null and length() >= 1. I thought about trimming, so that whitespace-only text would count as empty, and about parsing the text as a number so that only real scores count. Both would quietly change what a screen shows if it moved from its own length check to these methods. A cell holding " " or "-" is shown today. It would vanish under a stricter rule. Parsing would also clash with the class's stated contract of not interpreting values, and the slots may legitimately hold non-numeric marks. So the helper checks presence only, and its comment says that " " and "-" count as filled just like "18.5".

I am not changing the getters. It would be tempting to make getP1 return "" for null so the adapter's length call could not fail. But that would break the promise in the header that every getter returns exactly what was stored, and a caller that tells null apart from empty would see a different value. The new methods are additions only. Every existing call, including the CREATOR use through createTypedArrayList and all the getter calls in the adapter, compiles and returns what it returns now.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep the same twenty strings in the same order. No field is added, so nothing saved or in flight has to change. describeContents stays at 0. The methods are computed from the fields on demand, so there is nothing extra to keep in step when a setter runs. Calling setP1("") after setP1("17") simply makes hasP1 false from then on.

The header comment becomes partly wrong. It says nothing is checked, and the new methods do check for presence. I am rewording that sentence. Values are still neither parsed nor converted, getters still return what was stored, and the four has methods and hasAnyGrade only report whether slots hold any text. The rest of the header stays as it is.

Some concrete cases. Take a row built with p1 = "17": today getP1().length()>=1 is true, and hasP1() is also true. With p1 = "", both are false. With p1 = null, which a Parcel round trip will happily reproduce, getP1().length() throws a NullPointerException today, while hasP1() returns false. For the whole row, suppose m1 = "15", p1 = "", m2 = null and p2 = "". Then hasAnyGrade() is true because of m1 alone. If m1 is also "", it is false.

hasAnyGrade deliberately looks only at the four exam slots. It ignores the Avr, Rotbeh, k1 and k2 fields. Those are companions or summaries of the slots, and a class rank or average without any grade behind it is not a grade the student has. Course and teacher text are also left out, since they say nothing about whether grades exist.

Tests should pin down a few things. Null, empty and non-empty values give false, false and true for each of the four slots. " " counts as filled, so the behaviour matches the adapter's existing check. hasAnyGrade is false when all four slots are null or empty, even if companion fields like m1Avr or k1 hold text, and true when exactly one slot is filled, whichever one it is. A row written to a Parcel and read back gives the same answers as the original, including for null slots. Finally, the getters still return null for a null slot, confirming that the new methods did not change what was stored.

@@ -3,8 +3,9 @@
  * p1, m2 and p2 the value with its RotbehClass and RotbehMaghta entries, four Avr entries, and k1
  * and k2. An instance is built either through the twenty-argument constructor or rebuilt from a
  * Parcel, and writeToParcel emits the fields in the order the Parcel constructor reads them back.
- * No value is parsed, converted or checked, so every getter returns exactly what was stored, null
- * or empty included.
+ * No value is parsed or converted, so every getter returns exactly what was stored, null or empty
+ * included; hasM1, hasP1, hasM2 and hasP2 only report whether a slot holds any text, and
+ * hasAnyGrade whether at least one of the four does.
  */
 package com.talsarex.k2school.dal;
 
@@ -112,6 +113,14 @@
         }
     };
 
+    /**
+     * A slot counts as filled when its value is non-null and has at least one character; the
+     * text is not trimmed or parsed, so " " or "-" count as filled just as "18.5" does.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() >= 1;
+    }
+
     public String getCourseInfo() {
         return courseInfo;
     }
@@ -136,6 +145,13 @@
         this.m1 = m1;
     }
 
+    /**
+     * Returns true when m1 holds any text; a null or empty m1 gives false.
+     */
+    public boolean hasM1() {
+        return isFilled(m1);
+    }
+
     public String getM1RotbehClass() {
         return m1RotbehClass;
     }
@@ -160,6 +176,13 @@
         this.p1 = p1;
     }
 
+    /**
+     * Returns true when p1 holds any text; a null or empty p1 gives false.
+     */
+    public boolean hasP1() {
+        return isFilled(p1);
+    }
+
     public String getP1RotbehClass() {
         return p1RotbehClass;
     }
@@ -216,6 +239,13 @@
         this.m2 = m2;
     }
 
+    /**
+     * Returns true when m2 holds any text; a null or empty m2 gives false.
+     */
+    public boolean hasM2() {
+        return isFilled(m2);
+    }
+
     public String getM2RotbehClass() {
         return m2RotbehClass;
     }
@@ -238,6 +268,21 @@
 
     public void setP2(String p2) {
         this.p2 = p2;
+    }
+
+    /**
+     * Returns true when p2 holds any text; a null or empty p2 gives false.
+     */
+    public boolean hasP2() {
+        return isFilled(p2);
+    }
+
+    /**
+     * Returns true when at least one of m1, p1, m2 and p2 is filled; the Avr, Rotbeh, k1 and k2
+     * fields are not consulted.
+     */
+    public boolean hasAnyGrade() {
+        return hasM1() || hasP1() || hasM2() || hasP2();
     }
 
     public String getP2RotbehClass() {
